The steps to a viewing repeat the label of the side the account booked in four places, and spell out the same row tap twice. State each once, so a changed label or row is mended in one spot. Every step, wait and signature stays as is.

The literal 客源方 does several jobs here. The two-argument viewing passes it as the default side, the pager wait takes it as the sign that the page has its content, the condition compares side with it, and the switch to another side taps it. All four mean the same thing, the side the page opens on, but nothing in the code says so. If the app's wording changed and one spot were missed, the steps would wait for a text that never comes, or would try to switch sides when there is no need. The nested call that finds a text on the page, takes its row and taps it also stands twice, once for the side and once for the client.

I give the label one private constant, with a comment saying what the side is, and the row tap one small private helper that takes the page and the text. I leave 房源方 to the caller, because the steps never need to know it: any side other than the opening one goes through the same switch. I also considered folding the wait for the client into the helper, since it comes right before the second row tap. But the side's row is tapped without such a wait today, and adding one would change the steps, so the helper only taps.

One tap looks like the others and is not. The opening side's label is tapped directly, not through its row, so it stays a plain tap of the shown view. The wait for the list's adapter also keeps its place before that tap, as its comment explains why it is needed.

With side 客源方 the condition is false under both the present and the new lines, so the only row tapped is the client's. With 房源方 both tap the 客源方 label, then the row of 房源方, then wait for the client and tap that row. Callers use both forms, one of them asking for 房源方, and they compile unchanged. Those tests already go down both branches, so I see no need for a new one; they should simply keep reaching the same HouseForespeakActivity.

@@ -17,12 +17,15 @@
  */
 public final class Viewings {
 
+    /** The side of what the account itself booked; the page opens on it. */
+    private static final String BOOKED_SIDE = "客源方";
+
     private Viewings() {
     }
 
     /** The viewing that the seeded account (phone) booked for the client. */
     public static HouseForespeakActivity viewing(String phone, String client) {
-        return viewing(phone, "客源方", client);
+        return viewing(phone, BOOKED_SIDE, client);
     }
 
     /**
@@ -40,18 +43,23 @@
         TestServer.await(() -> {
             pager.computeScroll();
             return (page[0] = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(1).getView()) != null
-                    && Screens.shows(page[0], "客源方") && pager.getScrollX() == pager.getWidth();
+                    && Screens.shows(page[0], BOOKED_SIDE) && pager.getScrollX() == pager.getWidth();
         });
-        if (!"客源方".equals(side)) {
+        if (!BOOKED_SIDE.equals(side)) {
             // the person switches sides once the first side's list has come (a later answer of it
             // would take the switched list's first page)
             TestServer.await(() -> ((RecyclerView) page[0].findViewById(
                     com.telletra.reporthistory.R.id.mRecyclerview)).getAdapter() != null);
-            tap(Screens.shown(page[0], "客源方"));
-            tap(Screens.rowOf(Screens.shown(page[0], side)));
+            tap(Screens.shown(page[0], BOOKED_SIDE));
+            tapRow(page[0], side);
         }
         TestServer.await(() -> Screens.shows(page[0], client));
-        tap(Screens.rowOf(Screens.shown(page[0], client)));
+        tapRow(page[0], client);
         return Screens.next();
     }
+
+    /** Taps the row of the page that shows the text. */
+    private static void tapRow(View page, String text) {
+        tap(Screens.rowOf(Screens.shown(page, text)));
+    }
 }
